When a product classification is handed to this controller together with the command and it already has an id, the controller shows that copy as it is and never asks the server. That copy may be stale, for example if another screen or user has changed the classification since it was passed along. Screens that need current data have no way to get it short of passing only the id, and then they lose the passed copy as a fallback. There should be an opt-in way to re-fetch such a passed, existing entity. If the fetch fails, the passed copy should still be shown. Today's behaviour must stay the default.

Loading today starts in initEntity. It first reads the entity extra from the command. If there is one without an id, it goes to setNewEntity. If there is one with an id, it goes to setEntity. In both cases postLoad() is called straight away. Only when no entity was passed does the code look at the id extra, and then it calls newService().load with a LoadCallback. If neither is present, it calls postLoad() with nothing.

The gap is in the middle case, a passed entity that already has an id. The code treats that copy as the truth and says so in its comment: no server round trip is needed. That holds only as long as the copy is fresh. An entity passed from a list or another screen reflects whatever state it had when it was captured. If the classification changed on the server since then, this controller shows old data, and a later update would send that old state back. A caller that wants current data can pass only the id. The LoadCallback failure path then calls postLoad() with no result, so a network problem leaves the screen empty even though a perfectly usable copy existed a moment earlier.

What I want is an option. When it is on, a passed entity that has an id is fetched again from the server. If that fetch fails, the controller falls back to the passed copy. When the option is off, nothing changes. Off is the default, because existing screens rely on the immediate postLoad() and on no network traffic.

For the switch itself I add a private boolean field. It is read through a protected isRefreshingEntityExtra() and written through a public setter. The overridable getter fits how this class already invites customisation: newService, newLoadCallback and the other factory methods are all protected so subclasses can change them. A subclass that always wants fresh data can simply override the getter. The setter lets a screen turn the option on for one controller instance without subclassing. I considered a constructor argument, but the class has no constructor of its own, and the subclass that extends it would then have to change. A field with a setter leaves every existing caller compiling and behaving as before.

The fetch itself reuses newService().load with the same getCommand().getWho() argument the id branch already passes. This is the call the file already makes for ids, so it needs no new service method. The id comes from extra.getId(). That is probably a Long like the id extra, because the branch already compares it against null and the load call takes the id extra cast to Long. That assumption is worth checking where ProductClassification is defined.

The callback is the part that needs care. I could not reuse LoadCallback, because its onFailure deliberately calls postLoad() with no result. That is right when all we had was an id, but wrong here, where we hold a valid copy. So I add a RefreshCallback that carries the passed entity as its fallback. On success it calls postLoad(result), exactly like LoadCallback. On failure it logs under its own tag, "refresh(entity)", in the same String.valueOf(caught.getMessage()) style. Then it calls setEntity(fallback) followed by postLoad(). That is the same pair of calls the existing non-refresh branch makes, so a failed refresh leaves the controller in precisely the state it reaches today without the option.

Following the file's pattern, the callback is created through a protected factory, newRefreshCallback(ProductClassification fallback), next to newLoadCallback. Subclasses can then replace it the same way they could replace the others. The factory takes the fallback as a parameter rather than reading it back from the command. That keeps the callback independent of anything the command might return by the time the response arrives.

In initEntity the nested if/else gains a third branch, and the shared postLoad() after it moves into the branches. The new-entity branch calls setNewEntity then postLoad(), unchanged in effect. The refresh branch only issues the service call and leaves postLoad to the callback. The plain existing-entity branch keeps setEntity then postLoad(). Moving postLoad() inward is necessary because the refresh branch must not finish loading before the response comes in. I reword the comments so none of them still claims that a passed entity never needs a round trip. The class header comment also describes the load order, so it gets a sentence about the optional refresh and its fallback. The id-extra branch and the no-extra branch are untouched.

A concrete case shows the difference. The command carries a ProductClassification with id 42, captured before someone else edited it on the server. Today initEntity calls setEntity with that copy and postLoad() at once, and the screen shows the captured state. With the option left off, that is still exactly what happens. With it on, initEntity calls newService().load(42, who, RefreshCallback). When the server answers, postLoad(result) runs with the current classification, so the screen shows the edited state. If the server call fails instead, RefreshCallback.onFailure logs the message, calls setEntity with the id-42 copy and then postLoad(). The screen shows the captured state, as it would have without the option, rather than nothing.

A second case is a passed entity whose id is null. It is new, nothing exists on the server to fetch, and the option has no effect: setNewEntity and postLoad() run immediately, as before. A command with only an id extra also behaves as before, including the empty postLoad() on failure. There the only data there could be is the server's, so there is no copy to fall back on.

One edge is worth naming. If the refresh succeeds but the server returns null, for example because the classification was removed, RefreshCallback passes that null to postLoad(result), exactly as LoadCallback does for a load by id. I deliberately do not fall back in that case. Silently showing a copy of something that no longer exists would hide the deletion, and a later update would then act on a missing record. Only a failed call, where we know nothing, falls back.

Another edge is that isNewEntity relies on entity.getId(). Both outcomes of the refresh leave an entity with an id in place, the server's result on success or the passed copy on failure, so the new-or-existing decision comes out the same as without the option.

A test should pin down several things. With the option off and an id-bearing extra, there is no service call and postLoad() runs once. With the option on, load is called with the extra's id and the command's who, and postLoad is not called before the callback fires. On success postLoad(result) receives the fetched entity. On failure setEntity gets the passed copy and postLoad() runs. A null-id extra never triggers a fetch, whatever the option says. Overriding isRefreshingEntityExtra() in a subclass should have the same effect as calling the setter.

@@ -1,7 +1,9 @@
 /*
  * Controller for a single product classification, doing create, load and update through an
  * asynchronous service. Loading first looks for an entity passed with the command, then for an id
- * to fetch, and otherwise finishes with no entity. Each service call gets a callback that logs
+ * to fetch, and otherwise finishes with no entity. A passed entity that already has an id can
+ * optionally be fetched again from the server, falling back to the passed copy if that fetch
+ * fails. Each service call gets a callback that logs
  * failures and either redraws the view or finishes loading, and on success hands the result to
  * postCreate, postLoad or postUpdate.
  */
@@ -19,6 +21,8 @@
 abstract public class AbstractProductClassificationController extends
 		AbstractEntityController<ProductClassification> implements ProductClassificationController {
 
+	private boolean refreshingEntityExtra;
+
 	@Override
 	protected void create(ProductClassification entity, int request) {
 		newService().create(entity, request,
@@ -33,11 +37,19 @@
 			// A passed entity without an id is treated as new; one with an id as existing.
 			if (extra.getId() == null) {
 				setNewEntity(extra);
+				// A new entity has nothing to fetch, so loading finishes at once.
+				postLoad();
+			} else if (isRefreshingEntityExtra()) {
+				// The passed copy may be stale, so the current state is fetched; the callback
+				// falls back to the passed copy if the fetch fails.
+				newService().load(extra.getId(), getCommand().getWho(),
+						newRefreshCallback(extra));
 			} else {
 				setEntity(extra);
+				// Without a refresh the passed entity needs no server round trip, so loading
+				// finishes at once.
+				postLoad();
 			}
-			// The passed entity needs no server round trip, so loading finishes at once.
-			postLoad();
 
 		} else {
 			Long id = (Long) getCommand().getEntityIdExtra();
@@ -68,6 +80,19 @@
 		initEntity();
 	}
 
+	/**
+	 * Whether a passed entity that already has an id is fetched again from the server before
+	 * loading finishes, so the view shows its current state rather than the copy handed over with
+	 * the command. Off by default; subclasses may override.
+	 */
+	protected boolean isRefreshingEntityExtra() {
+		return refreshingEntityExtra;
+	}
+
+	public void setRefreshingEntityExtra(boolean refreshingEntityExtra) {
+		this.refreshingEntityExtra = refreshingEntityExtra;
+	}
+
 	class CreationCallback implements AsyncCallback<ProductClassification> {
 
 		@Override
@@ -101,6 +126,30 @@
 
 	}
 
+	class RefreshCallback implements AsyncCallback<ProductClassification> {
+
+		private final ProductClassification fallback;
+
+		RefreshCallback(ProductClassification fallback) {
+			this.fallback = fallback;
+		}
+
+		@Override
+		public void onFailure(Throwable caught) {
+			Log.e("refresh(entity)", String.valueOf(caught.getMessage()));
+			// Unlike a failed load by id, the passed copy is still worth showing, so loading
+			// finishes with it.
+			setEntity(fallback);
+			postLoad();
+		}
+
+		@Override
+		public void onSuccess(ProductClassification result) {
+			postLoad(result);
+		}
+
+	}
+
 	class UpdateCallback implements AsyncCallback<Void> {
 
 		/**
@@ -125,6 +174,11 @@
 
 	protected AsyncCallback<ProductClassification> newLoadCallback() {
 		return new LoadCallback();
+	}
+
+	protected AsyncCallback<ProductClassification> newRefreshCallback(
+			ProductClassification fallback) {
+		return new RefreshCallback(fallback);
 	}
 
 	/**
